The order model hands its money to screens in awkward shapes. The discount arrives as text, so every screen that shows it has to parse it. A missing or blank discount makes that parse throw. The other amounts are doubles, and turning them into decimals shows binary noise, such as 0.1 becoming a long tail of digits, which can upset sums and comparisons. Orders should offer every amount as an exact decimal. A discount that is missing, blank or not numeric should count as zero. The existing getters must keep working unchanged.

The order record is a plain Gson target with one getter per field. Six of its fields carry money: finalAmount, totalAmount, deliveryAmount, earning and commission are doubles, while discountAmount is a String. The comment on discountAmount already warns that it has to be parsed before it is used in sums. The class offers nothing to do that parsing, so each caller does it on its own.

I know that the order screen builds its discount line with new BigDecimal(order.getDiscountAmount()). If the payload omits the key, discountAmount is null and that constructor throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Either way the screen crashes over what is really "no discount". The same screen, and the new-order adapter, wrap the doubles as new BigDecimal(order.getFinalAmount()) and new BigDecimal(data.getDeliveryAmount()). That constructor takes the exact binary value of the double, not the decimal the server wrote.

Here is a concrete case. With finalAmount read as 0.1, new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. The shared price format probably rounds that away for display. But the moment anyone adds or compares these values as BigDecimal, for example subtotal plus delivery minus discount against the final amount, the tails surface and equality checks fail. With discountAmount as "", the current call path throws before anything is shown.

What I want is for the model itself to hand out exact decimals, because it is the one place that knows how each field arrives. I will add getFinalAmountDecimal, getTotalAmountDecimal, getDeliveryAmountDecimal, getDiscountAmountDecimal, getEarningDecimal and getCommissionDecimal, all returning java.math.BigDecimal. That needs the java.math.BigDecimal import. Two private static helpers do the work: toDecimal for the doubles and parseDecimal for the text field.

For the doubles I use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. That is the value the server almost certainly meant. The one catch is that valueOf throws NumberFormatException for NaN and the infinities. Gson's default reader is lenient and would accept NaN in the payload, so toDecimal checks Double.isNaN and Double.isInfinite first and returns BigDecimal.ZERO for those. That keeps the accessors total, which is the point of having them.

For the discount, parseDecimal treats null, an empty string and a string that is blank after trim() as zero. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. So "50" gives 50, " 12.75 " gives 12.75, "" gives 0, null gives 0 and "abc" gives 0. I considered returning null for bad input so callers can tell "absent" from "zero". But every current use of this value goes straight into a sum or a label, and a zero discount is the honest reading of a missing one. Callers that care about the difference still have the raw getDiscountAmount.

I also thought about changing the field type of discountAmount to a number, or adding a Gson type adapter. Both reach into how the payload is read, and the server plainly sends text here. Changing the field type would also change what getDiscountAmount returns, which breaks every caller that feeds it to new BigDecimal(String). Keeping the field and the getter as they are and adding a parsed view beside them changes nothing for existing code.

One limitation of the parsing deserves a mention. Text such as "1,000" is not valid for the BigDecimal constructor, so it comes back as zero. I will not strip commas. A comma might be a thousands separator or a decimal mark depending on where the value came from, and guessing wrong is worse than being conservative. The javadoc says non-numeric text gives zero, which covers this.

The existing getters stay exactly as they are, with the same types and the same return values. Everything that calls getFinalAmount, getDiscountAmount, getEarning and the rest keeps compiling and keeps getting what it gets today. The new accessors are additions only, and no field is added or renamed. So what Gson fills from getallorder and getearningoverview is unchanged, and the set of serialized fields is the same.

I need to update two comments. The comment on discountAmount tells readers to parse it before summing. It should now point them at getDiscountAmountDecimal as the parsed form, and note that a missing or malformed value yields zero there. The class javadoc should gain a sentence saying each money field has a matching decimal accessor, so readers of the model find them without scanning every getter. The remark about orderDate being in epoch seconds stays as it is.

I will place the accessors for final, total, delivery and discount together right after getDiscountAmount, since those four belong to one bill. The earning and commission accessors go after getCommission, and the two helpers sit at the end of the class. Keeping the helpers private and static means they add nothing to the public surface beyond the six accessors.

A test should pin down several cases. finalAmount 0.1 gives a BigDecimal that compares equal to new BigDecimal("0.1") and has scale 1. NaN and positive infinity give zero. discountAmount values null, "", "   " and "abc" all give BigDecimal.ZERO, while " 12.75 " gives 12.75. A payload with all six amounts set should show that totalAmount plus deliveryAmount minus the parsed discount compares equal to finalAmount when the server's figures agree. That is exactly the check the double-based path cannot make reliably. The tests should also confirm that getDiscountAmount still returns the raw string untouched.

@@ -9,11 +9,13 @@
 import com.brilanex.merchant.models.Tax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order, as listed by getallorder and getearningoverview. id is the server key used in API
- * calls, orderId the number shown; orderDate is in epoch seconds.
+ * calls, orderId the number shown; orderDate is in epoch seconds. Every money field also has a
+ * matching ...Decimal accessor that returns it as an exact BigDecimal, ready for sums.
  */
 public class Order implements Serializable {
 
@@ -31,7 +33,8 @@
     private double deliveryAmount;
     /**
      * Unlike the other amounts, which are doubles, this one is text, so parse it before using it
-     * in sums.
+     * in sums. getDiscountAmountDecimal gives the parsed value, with a missing, blank or
+     * non-numeric value read as zero.
      */
     private String discountAmount;
     private int paymentType;
@@ -96,6 +99,38 @@
         return discountAmount;
     }
 
+    /**
+     * finalAmount as an exact decimal, taken from its shortest decimal text rather than its
+     * binary value. Non-finite values give zero.
+     */
+    public BigDecimal getFinalAmountDecimal() {
+        return toDecimal(finalAmount);
+    }
+
+    /**
+     * totalAmount as an exact decimal, taken from its shortest decimal text rather than its
+     * binary value. Non-finite values give zero.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * deliveryAmount as an exact decimal, taken from its shortest decimal text rather than its
+     * binary value. Non-finite values give zero.
+     */
+    public BigDecimal getDeliveryAmountDecimal() {
+        return toDecimal(deliveryAmount);
+    }
+
+    /**
+     * discountAmount parsed as a decimal. A missing, blank or non-numeric value gives zero, so
+     * the result can always be used in sums.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseDecimal(discountAmount);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -136,7 +171,45 @@
         return commission;
     }
 
+    /**
+     * earning as an exact decimal, taken from its shortest decimal text rather than its binary
+     * value. Non-finite values give zero.
+     */
+    public BigDecimal getEarningDecimal() {
+        return toDecimal(earning);
+    }
+
+    /**
+     * commission as an exact decimal, taken from its shortest decimal text rather than its
+     * binary value. Non-finite values give zero.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toDecimal(commission);
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
